The publish configuration registers folder types and content types, but a caller can only fetch one element type at a time, and only if it already knows the number. Nothing tells it which types are configured, or which of them stand for folders and which for content. Code that wants to offer or check the available types has to keep its own list of numbers, which drifts from the configuration.

Let callers obtain all registered folder types and all registered content types separately, in configuration order. The answer must agree with the existing lookup by number, including after a reload.

The element types live in m_hElementTypes, a HashMap keyed by type number, and the way to them from outside is getElementType, which takes an int and returns the matching object or null for an unregistered number. That suits a caller holding a number from stored data. It does not help one that wants to know what is registered, because it would have to probe numbers blindly.

The distinction between the two kinds is known at load time. Each PublishElementType is filled from its config bean, told its kind with setIsFolder(_bIsFolder), and put into the one shared map. After that, folder and content types sit together with no grouping kept by the mapper, and a HashMap promises no iteration order, so the sequence the configuration was written in is lost as well.

The distribution target types are already better off: they are kept in a map that DistributeServiceProvider enumerates in full for its clients. Element types deserve a similar facility, but handing out the raw map is not what I want here. It would mix both kinds, give an arbitrary order, and let a caller alter what getElementType answers.

One alternative is to filter m_hElementTypes on each request by asking every type whether it is a folder. That leans on a reader for the flag in PublishElementType, whereas the loading code only sets it, so I would have to check the class first. It would also still lack the order. Keeping two small LinkedHashMap groups beside the main map, filled at the moment _bIsFolder is in hand, solves both points and leaves the existing lookup exactly as it is.

The delicate part is replacement. Putting a type under a number already in the map keeps only the last one, so the groups must follow the same rule. Within one kind this comes for free, since the groups are keyed by the same Integer. Across kinds it does not: if a number is first registered as a folder type and later as a content type, getElementType returns the content type while the folder group would still hold the old object. So each registration also removes the number from the opposite group, and a type is listed under one kind only.

Take folder types 101 and 103 and a content type 605. Today getElementType(103) returns its object and getElementType(104) returns null, and that is all a caller can learn. With the change those two answers stay the same, getFolderElementTypes gives the types for 101 and 103 in that order, and getContentElementTypes gives the one for 605. If a later registration brings 103 as a content type, getElementType(103) returns the newer object as it does now, the folder list shrinks to 101, and the content list becomes 605 followed by 103.

Order needs a precise statement, because LinkedHashMap keeps the original position when an existing key is put again. A type replaced by another of the same kind therefore stays where its number first appeared, and one that changes kind goes to the end of its new group. I think that is the least surprising result, and I put the first half in the method comment, since a caller building a selection list would notice it.

Reloading matters too. The constructor comment says containers are created once and emptied in place by clear(), so the new groups follow that: they are created in the constructor and cleared next to m_hElementTypes. If clear() missed them, a type dropped from the configuration would remain in the lists after a reload although the lookup by number returns null for it, which is just the disagreement the feature has to avoid.

For the return value I choose a fresh ArrayList over the live collection. A caller can sort or trim it without touching the registered types, and a later reload does not change a list already handed out. The copying runs in a synchronized instance method, because clear() is synchronized on the same object and iterating a LinkedHashMap while it is being emptied could fail with a ConcurrentModificationException. The reload as a whole probably holds that lock as well, so a waiting caller should get the finished groups, though that is worth confirming. The elements themselves are the same PublishElementType objects that getElementType returns, not copies. Both new methods declare WCMException like the lookup, since they also go through getInstance(), and an empty group yields an empty list, never null.

A test should load a configuration with both kinds and compare each list with the expected numbers in order, then check that every listed object is the one getElementType returns for its number. It should cover a number repeated within one kind, a number registered first as folder and then as content, and a reload after a type has disappeared. A last case should empty a returned list and confirm that the next call still gives the full one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,18 @@
     private HashMap m_hElementTypes;
 
     /**
+     * The registered element types which represent folders, keyed by the element type and kept in
+     * configuration order.
+     */
+    private Map m_hFolderElementTypes;
+
+    /**
+     * The registered element types which represent contents, keyed by the element type and kept in
+     * configuration order.
+     */
+    private Map m_hContentElementTypes;
+
+    /**
      * Labour resource configuration.
      */
     private LaborResourceConfig m_oLaborResourceConfig = null;
@@ -155,6 +168,8 @@
 		// Containers are created once and kept, so clear() can empty them in place and callers
 		// holding them see the reload.
 		this.m_hElementTypes = new HashMap(3);
+		this.m_hFolderElementTypes = new LinkedHashMap();
+		this.m_hContentElementTypes = new LinkedHashMap();
 		this.m_hDistributionTargetTypes = new HashMap(2);
 		this.m_listTagFormattersConfigs = new ArrayList();
     }    
@@ -194,6 +209,8 @@
     public synchronized void clear() {
 	logger.debug("to clear configuration...");
 	this.m_hElementTypes.clear();
+	this.m_hFolderElementTypes.clear();
+	this.m_hContentElementTypes.clear();
 	if (this.m_hDistributionTargetTypes != null) this.m_hDistributionTargetTypes.clear();
 	this.m_listTagFormattersConfigs.clear();
     }    
@@ -365,8 +382,17 @@
 		    aFactorType.setIsFolder(_bIsFolder);
 	
 		    // Keyed by the type number taken from the bean, so two configured classes with the
-		    // same type keep only the last one.
-		    this.m_hElementTypes.put(new Integer(aFactorType.getType()), aFactorType);
+		    // same type keep only the last one. The number also leaves the group of the other
+		    // kind, so a type is never listed both as folder and as content.
+		    Integer oTypeKey = new Integer(aFactorType.getType());
+		    this.m_hElementTypes.put(oTypeKey, aFactorType);
+		    if(_bIsFolder){
+		    	this.m_hContentElementTypes.remove(oTypeKey);
+		    	this.m_hFolderElementTypes.put(oTypeKey, aFactorType);
+		    }else{
+		    	this.m_hFolderElementTypes.remove(oTypeKey);
+		    	this.m_hContentElementTypes.put(oTypeKey, aFactorType);
+		    }
 		}
 	}catch(Exception ex){
 		throw new WCMException(150, 
@@ -493,6 +519,36 @@
     public static PublishElementType getElementType(int _nType) throws WCMException {
 	// Returns null for an unregistered type number.
 	return (PublishElementType)PublishServerConfigMapper.getInstance().m_hElementTypes.get(new Integer(_nType));
+    }
+
+    /**
+     * Return the registered element types which represent folders, in configuration order. A type
+     * replaced by a later one of the same kind keeps its position.
+     *
+     * @return List A new list of PublishElementType; empty if none is registered.
+     */
+    public static List getFolderElementTypes() throws WCMException {
+	PublishServerConfigMapper mapper = PublishServerConfigMapper.getInstance();
+	return mapper.copyElementTypes(mapper.m_hFolderElementTypes);
+    }
+
+    /**
+     * Return the registered element types which represent contents, in configuration order. A type
+     * replaced by a later one of the same kind keeps its position.
+     *
+     * @return List A new list of PublishElementType; empty if none is registered.
+     */
+    public static List getContentElementTypes() throws WCMException {
+	PublishServerConfigMapper mapper = PublishServerConfigMapper.getInstance();
+	return mapper.copyElementTypes(mapper.m_hContentElementTypes);
+    }
+
+    /**
+     * Copy the element types of one group, synchronized so that clear() can not empty the group
+     * meanwhile.
+     */
+    private synchronized List copyElementTypes(Map _hElementTypes) {
+	return new ArrayList(_hElementTypes.values());
     }	
     
     /**
